When arrival monitoring can't start for an appointment, the app only gets separate yes/no answers about the device, and "Bluetooth is not enabled" means the same for a phone with no Bluetooth as for one where it is just switched off. A screen therefore can't tell the patient what to do next. We want one answer per appointment: monitoring can start now, the appointment isn't eligible, or the first thing in the way, with missing Bluetooth, switched-off Bluetooth and missing location permission told apart. Location-only appointments must not depend on Bluetooth. Existing checks must keep their results.

Apart from the user check, the checks here fall into two groups. Some look at the appointment: isEligible is true when either Bluetooth or location monitoring is supported. Others look at the device: isBluetoothEnabled and isMonitoringPermitted. Each returns a plain boolean, and nothing joins the two groups, so whoever wants to know whether a particular appointment can be monitored right now has to know which device checks go with which mechanism.

The appointments screen's view model already does that joining by hand. It asks for Bluetooth support and then requires both isBluetoothEnabled and isMonitoringPermitted, and it has a separate branch for location monitoring. That rule belongs next to the checks themselves. More importantly, once those booleans are combined with &&, a false result no longer says which part failed, so there is nothing to base a helpful message on.

Even taken alone, isBluetoothEnabled loses information. It returns adapter != null && adapter.isEnabled(), so a null adapter and a disabled adapter both come out as false. For the patient these are quite different: a disabled adapter can be turned on in a moment, while a device without one will never see a beacon. Prompting the second patient to turn Bluetooth on would be wrong, so I need a way to separate the two.

I settle on a small enum, MonitoringReadiness, and a method getReadiness that takes the appointment and returns exactly one value. Returning a set of everything missing is the obvious alternative, but then an ineligible appointment needs an awkward special case, since an empty set would read as ready. A single value also suits a screen that guides the patient through one step at a time: once a problem is fixed, asking again gives the next one. I could instead change isBluetoothEnabled to return something richer, but callers use it as a boolean, so it keeps its signature and body, and a sibling isBluetoothSupported answers the null-adapter question.

Order matters because several things can be wrong together. Eligibility comes first, because device state is irrelevant for an appointment nobody can monitor. For a beacon appointment, missing hardware comes next, since no action by the patient helps there and asking for a permission first would waste their effort. Then comes the switched-off adapter, and last the location permission, which both mechanisms share. An appointment monitored by location skips the Bluetooth questions entirely.

Take an appointment whose mechanism is BLUETOOTH_BEACONS on a phone with Bluetooth off and location granted. Today isEligible gives true, isBluetoothEnabled false and isMonitoringPermitted true; on a tablet with no adapter the same three calls give the same three answers. With getReadiness the phone gives BLUETOOTH_OFF and the tablet BLUETOOTH_UNSUPPORTED. If the mechanism is USER_INITIATED instead, both devices give READY, because the adapter is never consulted on that path. Withdraw the permission and both give LOCATION_NOT_PERMITTED for that appointment.

One edge case is inherited: isMonitoringPermitted returns false when the context is null, so readiness reports LOCATION_NOT_PERMITTED then as well. I accept that, because the permission cannot be confirmed without a context and the existing check already takes the cautious answer. The adapter is looked up twice for a beacon appointment on a device that has one, once per question; Bluetooth could be toggled around those calls, but any readiness answer describes only the moment it is asked, so callers should ask again before starting.

I deliberately leave the user check out. isEnabledForUser needs a user and the server's access result, and callers ask it separately; folding it in would add a parameter and mix an account decision with device state that the patient can change. The documentation of the new method says so, to stop anyone treating READY as full permission. I also add a line to isEligible stating that it ignores the device, since its name could easily be read as the complete answer, and the header comment mentions the combined check.

Tests should pin down the whole table for the beacon mechanism: null adapter, disabled adapter, enabled adapter without permission, and everything in place. The case with a null adapter and no permission deserves its own test, because it fixes the order. For location monitoring, a null adapter with the permission granted must give READY. An appointment with no matching mechanism must give NOT_ELIGIBLE even on a fully prepared device. Finally, isBluetoothEnabled should still return false for both a null and a disabled adapter, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * is ready for it. The appointment's SelfArrivalMechanism text is matched against the
  * WPAppointmentSelfArrivalMechanism constants. BLUETOOTH_BEACONS selects Bluetooth monitoring and
  * USER_INITIATED selects location monitoring. The other checks read the server's access result,
- * the Bluetooth adapter's state and the fine-location permission.
+ * the Bluetooth adapter's state and the fine-location permission. getReadiness puts the appointment
+ * and device checks together and names the first obstacle.
  */
 package epic.mychart.android.library.utilities;
 
@@ -30,6 +31,20 @@
  */
 public final class HelloPatientHelper {
 
+    /** What {@link #getReadiness(Appointment)} finds for an appointment on this device. */
+    public enum MonitoringReadiness {
+        /** Monitoring can start now. */
+        READY,
+        /** The appointment has no mechanism that can be monitored. */
+        NOT_ELIGIBLE,
+        /** Beacons are needed, but the device has no Bluetooth. */
+        BLUETOOTH_UNSUPPORTED,
+        /** Beacons are needed, and Bluetooth is there but not turned on. */
+        BLUETOOTH_OFF,
+        /** The app may not use the device's location. */
+        LOCATION_NOT_PERMITTED
+    }
+
     private HelloPatientHelper() {
     }
 
@@ -39,6 +54,10 @@
         return user != null && WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring() == WPAccessResult.ACCESS_ALLOWED;
     }
 
+    /**
+     * The appointment can be monitored in some way. The state of the device is not looked at; see
+     * {@link #getReadiness(Appointment)} for that.
+     */
     public static boolean isEligible(@NonNull Appointment appointment) {
         // Either mechanism makes an appointment eligible; NONE or unmatched text gives false.
         return supportsBluetoothMonitoring(appointment) || supportsLocationMonitoring(appointment);
@@ -52,9 +71,14 @@
         return getMechanism(appointment) == WPAppointmentSelfArrivalMechanism.USER_INITIATED;
     }
 
+    /** The device has Bluetooth, whether or not it is turned on. */
+    public static boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
     public static boolean isBluetoothEnabled() {
         // getDefaultAdapter returns null on devices without Bluetooth, which gives false, and a
-        // disabled adapter also gives false.
+        // disabled adapter also gives false. isBluetoothSupported tells the two apart.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
     }
@@ -64,6 +88,29 @@
         // A null context gives false. Only ACCESS_FINE_LOCATION is checked.
         Context context = MyChartManager.getContext();
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether monitoring of the appointment can start on this device now and, if not, the
+     * first thing in the way. Whether the user may be monitored at all is not part of the answer;
+     * ask {@link #isEnabledForUser(UserContext)} for that.
+     */
+    @NonNull
+    public static MonitoringReadiness getReadiness(@NonNull Appointment appointment) {
+        if (!isEligible(appointment)) {
+            return MonitoringReadiness.NOT_ELIGIBLE;
+        }
+        if (supportsBluetoothMonitoring(appointment)) {
+            // Missing hardware comes first, because the patient can do nothing about it.
+            if (!isBluetoothSupported()) {
+                return MonitoringReadiness.BLUETOOTH_UNSUPPORTED;
+            }
+            if (!isBluetoothEnabled()) {
+                return MonitoringReadiness.BLUETOOTH_OFF;
+            }
+        }
+        // Both mechanisms need the location permission.
+        return isMonitoringPermitted() ? MonitoringReadiness.READY : MonitoringReadiness.LOCATION_NOT_PERMITTED;
     }
 
     @NonNull
